The body branch of the parameter interceptor assumes every request body is a JSON object. A form-encoded body, a multipart upload, a raw binary body, or a JSON array is handed to the JSON parser anyway. When rebuilding, the body is then replaced with a JSON rendering of whatever map was collected, often just the added parameters. The payload is lost and the content type changes.

Form fields should be read and written back as a form. Bodies that are not JSON, and JSON that is not an object, should pass through unchanged. Empty or unreadable bodies should not derail parsing.

The class gives its subclasses two halves of one round trip. `collectParams` pulls the request's parameters into a key-sorted `TreeMap`. `rebuildRequest` writes a possibly modified map back into a fresh request. A signing interceptor in the program calls exactly this pair: collect, presumably add its own entries, then rebuild. Whatever `collectParams` fails to capture, `rebuildRequest` silently drops. So the two halves have to agree on what a body looks like.

In the body branch, `collectParams` writes the body into an okio `Buffer` and decodes it with the charset from the content type, falling back to UTF-8. It then hands the string to `JsonUtils.fromJson` with a `Map<String, Object>` type token. Nothing checks the content type first. A `FormBody` carrying `a=1&b=2` is fed to the JSON parser as it stands. A multipart body's boundary-delimited bytes get the same treatment. A JSON body whose top level is an array, such as `[1,2]`, is asked to become a map. Under Gson those inputs fail to parse. Depending on how `JsonUtils` wraps the parser, the call probably either throws out of the interceptor or returns null, leaving the map without any of the body's own fields.

The rebuild side then makes it worse. Its body branch calls `JsonUtils.toJson(params)` unconditionally and, when that is non-null, replaces the body with `RequestBody.create(json, JSON_TYPE)`. For the form example, the collected map holds no form fields. The outgoing request therefore carries a JSON object with only whatever the subclass put in, under a JSON media type, where the caller sent a form. The server never sees `a` or `b`. For a multipart upload the file content disappears entirely. That is the gap: the body branch handles one shape of input and destroys all others.

I see three kinds of body that need distinct handling. OkHttp's `FormBody` already exposes its fields decoded, through `size()`, `name(i)` and `value(i)`. Those map naturally onto the parameter map, and they can be written back with `FormBody.Builder`. Bodies whose media type is JSON, or that have no media type at all, keep today's behaviour. The no-type case matters because an empty body built without a type is the common way to send a body request with no arguments, and today that becomes a JSON object carrying the subclass's entries. I do not want to change that. Everything else, multipart, octet streams, plain text, and form-encoded strings that are not `FormBody` instances, is left exactly as the caller built it.

The JSON test uses the media type's `subtype()`, lowercased with `Locale.ROOT`, and asks whether it contains `json`. That covers `application/json` as well as vendor types that end in `+json`. `Locale.ROOT` avoids the well-known problem of locale-sensitive lowercasing on some default locales. It needs a new `java.util.Locale` import, and `FormBody` needs an `okhttp3.FormBody` import. Everything else already comes in through the file's imports.

For the JSON path I want parsing to be tolerant rather than fatal. Inside a small helper, the text is trimmed, and anything not framed by `{` and `}` is rejected before the parser is called. The `fromJson` call sits in a catch-all that returns null, matching the file's existing habit of swallowing the exception around `writeTo`. An empty body, which is `""` after trimming, yields no map and no exception. A top-level array yields no map. Malformed JSON yields no map. None of them can propagate out of the interceptor.

Reading the body moves into a helper too, because the rebuild side needs it as well. The charset logic stays what it is: the charset of the content type if there is one, UTF-8 otherwise. One small difference is that a failing `writeTo` now makes the helper return null instead of decoding whatever partial bytes happened to land in the buffer. A half-written body could not have parsed as a complete JSON object anyway, so nothing useful is lost.

On the rebuild side, the branch first checks whether the original body is a `FormBody`. If so, it builds a new form from the map, skipping empty keys and null values the same way the query branch above does. It replaces the body via `.post(...)`, exactly as the JSON path already does. If the body is not JSON-like, the request is returned unchanged. If it is JSON-like, non-null, and its text is non-empty yet does not parse as an object, the request is also returned unchanged. That guard matters: without it, a JSON array body would collect an empty map and then be overwritten with `{}` plus the subclass's entries. Only when the original body is empty, missing, or a real JSON object does the existing `toJson` path run.

One alternative the code itself suggests is to keep the single JSON path and let `JsonUtils` cope. But the failure is not in parsing; it is in blindly serialising the map back out. Another alternative is to have `collectParams` report whether it understood the body. That would change a public method's signature, which a subclass already calls, so I would rather re-derive the decision in `rebuildRequest` from the request itself. The cost is that a JSON body is serialised a second time during rebuild. For request bodies of the size an API client sends, that is acceptable. A one-shot body that refuses a second write makes the helper return null, and the request is then passed through rather than rewritten.

For form fields I mirror the query branch and skip empty values when collecting. That keeps the two non-JSON parameter sources consistent in what ends up in the map, and therefore in whatever a subclass derives from it. The consequence is that a form field with an empty value does not survive the rebuild, just as an empty query parameter does not survive the query rebuild today. I am deliberately not changing that rule in either branch. Whatever consumes the parameters probably depends on which entries are present.

Worked through with values, a `FormBody` with `a=1` and `b=2` today goes to the JSON parser as the text `a=1&b=2`. It fails there, and at best the outgoing body becomes a JSON object holding only the added entries. With the new handling, `collectParams` returns a map of `a` to `1` and `b` to `2`. Any entries the subclass adds join them, and the rebuilt request carries a form body with all of them, in the comparator's key order. A second example is a JSON body `{"x":2}` with a JSON media type. It collects `x` to `2.0` through Gson's usual number handling and rebuilds to a JSON object, exactly as before. A body with the same media type but text `[1,2]` now leaves the request untouched instead of being replaced.

Tests should pin these cases down with the collect-then-rebuild round trip a subclass performs. A `FormBody` keeps its fields and its form media type. A multipart body is returned as the same body instance. A JSON array body is returned unchanged. An empty body without a media type still becomes a JSON object of the map. A JSON object body keeps today's output. An unparsable JSON-typed body neither throws from `collectParams` nor is rewritten.

The query-string branch of both methods is not touched, and neither is `JSON_TYPE` or the key ordering. The helpers are private and static, so subclasses see no new surface. The two public methods keep their signatures and their return types. Callers that already send JSON objects or empty bodies get the same requests as today.

@@ -7,9 +7,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -66,6 +68,32 @@
                     .build();
             flagOf(-1692721038, 2819859853274732936L);
         } else if (SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
+            RequestBody original = request.body();
+            if (original instanceof FormBody) {
+                // 表单请求体按表单重建
+                FormBody.Builder fb = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    Object obj = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && obj != null) {
+                        fb.add(key, String.valueOf(obj));
+                    }
+                }
+                return request.newBuilder()
+                        .post(fb.build())
+                        .build();
+            }
+            if (!isJsonBody(original)) {
+                // 非 JSON 请求体(如 multipart、二进制)原样保留
+                return request;
+            }
+            if (original != null) {
+                String text = readBody(original);
+                if (text == null || (!TextUtils.isEmpty(text.trim()) && parseJsonObject(text) == null)) {
+                    // 无法读取或不是 JSON 对象,原样保留
+                    return request;
+                }
+            }
             String json = JsonUtils.toJson(params);
             if (json != null) {
                 weight(true, true, true);
@@ -97,24 +125,22 @@
             trace(false);
         } else if (SettingsDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody rbParam = request.body();
-            if (rbParam != null) {
-                Buffer inBuffer = new Buffer();
-                try {
-                    sample();
-                    rbParam.writeTo(inBuffer);
-                } catch (Exception ignored) {
-                    // 忽略异常
-                }
-                Charset charset = null;
-                MediaType type = rbParam.contentType();
+            if (rbParam instanceof FormBody) {
+                // 表单参数
+                FormBody form = (FormBody) rbParam;
+                for (int i = 0; i < form.size(); i++) {
+                    String key = form.name(i);
+                    String val = form.value(i);
+                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+                        params.put(key, val);
+                    }
+                }
+            } else if (rbParam != null && isJsonBody(rbParam)) {
+                sample();
+                final String paramString = readBody(rbParam);
                 weight(true, true, true);
-                if (type != null) {
-                    charset = type.charset();
-                }
-                final String paramString = inBuffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
                 flagOf(-1332688371, -9180906926065537855L);
-                Map<String, Object> jsonParams = JsonUtils.fromJson(paramString, new TypeToken<Map<String, Object>>() {
-                }.getType());
+                Map<String, Object> jsonParams = parseJsonObject(paramString);
                 if (jsonParams != null) {
                     params.putAll(jsonParams);
                 }
@@ -122,6 +148,50 @@
         }
         sample();
         return params;
+    }
+
+    private static boolean isJsonBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        return type.subtype().toLowerCase(Locale.ROOT).contains("json");
+    }
+
+    private static String readBody(RequestBody body) {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception ignored) {
+            // 忽略异常
+            return null;
+        }
+        Charset charset = null;
+        MediaType type = body.contentType();
+        if (type != null) {
+            charset = type.charset();
+        }
+        return buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+    }
+
+    private static Map<String, Object> parseJsonObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(trimmed, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception ignored) {
+            // 非法 JSON 忽略
+            return null;
+        }
     }
 
     public static boolean flagOf(int seed, long longi) { return false; }
